Configuring a distribution bar more than once on the same view makes it grow. Every call puts a full set of segments into the holder layout and leaves the earlier set in place, so a bar of three items shows six segments after a second pass, and the old ones keep their old text and links. However often a view is configured, the bar should show exactly the items of the widget configured last, in list order, including when that widget has none. Anything else in the holder layout must stay, and a first configuration should look as it does now.

The trouble sits in configureView. It loops over items, builds a LinearLayout for each one and ends each round by looking up distribution_holder and calling addView on it. Nothing in that path asks whether the holder already carries segments from an earlier pass. The header comment even says so: the method adds new segments on every call. That is harmless only as long as each inflated view is configured exactly once in its life.

I don't think a method with this name should depend on that. Configuring reads as bringing a view into a state, and a second call with the same widget should leave the same state. Whether the surrounding program refreshes a view in place or hands a used view to another widget still has to be checked, but either is ordinary on Android, and both give a wrong bar here. The widget itself is created as DistributionBarWidget(obj, parent) for the "distribution_bar_widget" type, so nothing about its construction has to change.

Take a widget with three items called A, B and C. After one call the holder has gained A, B, C. After a second call on the same view it holds A, B, C, A, B, C: six children, each given its width through setPercentageWidth for a bar of three. With the new code the second call first takes out the three old segments and then adds three fresh ones, so the holder again has A, B, C. The mixed case matters more. If the view is next configured by a different widget with items D and E, today's result is A, B, C, D, E, and a tap on A still goes to the first widget's link. Afterwards it is just D, E.

The shortest remedy would be removeAllViews on the holder. I decide against it because the holder comes from a layout resource, and a child declared there, such as a divider or a placeholder, would vanish on the very first call. Whether the layout declares any is something to check, but the present code never removes a child, and I want to keep that promise for everything this widget did not create. So the widget marks its own segments and removes only those.

The mark has to be readable by more than the instance that set it. Keeping a list of added containers in a field would cover the same widget configuring the same view twice, but it would miss the A, B, C then D, E case, since the second widget has an empty list of its own. It would also hold on to views longer than needed. A tag on the container travels with the view, so any DistributionBarWidget recognises segments left by any other. A constant string does the job, and the container is created right here without a tag, so there is nothing to overwrite.

The removal walks the direct children of the holder from the last index down to zero. Going upwards while calling removeViewAt would shift the following children and skip every second segment. Counting down avoids that, and with an empty holder the range is empty, so a first call removes nothing and gives the same bar as before. Children without the tag are passed over and keep their relative order. New segments still go to the end through addView, which is also where the first call puts them.

The cleanup has to happen before the loop and outside it. If it stood inside, each item would wipe the one before it, and a widget with no items would never clean up at all. That last case is worth having right: a view that showed A, B, C and is then configured by an empty bar should end up without segments. It does mean the holder is now looked up even when items is empty, whereas today the lookup happens only per item. Any view that can show a non-empty bar must already contain that holder, so I accept this. The single lookup also serves the loop.

I leave the rest of each round as it is. preloadLink still runs once per item on every call. Rebuilding segments rather than updating the existing ones is a deliberate choice too: item counts can differ between widgets, and fresh containers carry no stale click listener or text. The header comment becomes false with this behaviour, so its last sentence has to describe the replacement.

A test should configure one inflated view twice with a three item widget and expect three tagged children in list order. It should then configure the same view with a two item widget and expect two, and with an empty one and expect none. One more case should put an untagged child into the holder beforehand and check that it survives all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of coloured, clickable segments from JSON. The constructor parses every entry of
  * "items" into a DistributionWidgetData. configureView then turns each item, in list order, into a
- * LinearLayout holding a centred TextView and appends it to the distribution_holder layout, adding
- * new segments on every call.
+ * LinearLayout holding a centred TextView and appends it to the distribution_holder layout. Every
+ * call first takes out the segments that an earlier call left in that layout, so configuring a view
+ * again replaces its bar. Other children of the layout are left alone.
  */
 package nl.brileto.designtest.widgets
 
@@ -40,7 +41,15 @@
         val color = obj.optColor("color", AppColor("#ff0000"))
     }
 
+    /**
+     * Makes the bar in [view] show exactly the [items] of this widget. The view may have been
+     * configured before, by this widget or by another one of the same type.
+     */
     override fun configureView(view: View) {
+        val holder = view.findViewById<LinearLayout>(R.id.distribution_holder)
+        // Done outside the loop, so that a widget without items clears an old bar as well.
+        removeSegments(holder)
+
         for (item in items) {
             preloadLink(item.link)
             val text = TextView(view.context)
@@ -54,6 +63,8 @@
             text.gravity = Gravity.CENTER
 
             val container = LinearLayout(view.context)
+            // Marks the container as ours, so that a later configureView can find and remove it.
+            container.tag = SEGMENT_TAG
             container.setPercentageWidth(item.size)
             // The layout params read here are the ones setPercentageWidth left on the container.
             // Only their height is changed, then they are assigned back so the change takes
@@ -69,11 +80,31 @@
                 openLink(item.link)
             }
 
-            view.findViewById<LinearLayout>(R.id.distribution_holder).addView(container)
+            holder.addView(container)
+        }
+    }
+
+    /**
+     * Removes the segments that an earlier configureView added to [holder]. Children without the
+     * segment tag do not come from this class and stay where they are.
+     */
+    private fun removeSegments(holder: LinearLayout) {
+        // Counts down, because removing a child shifts the index of every child after it.
+        for (index in holder.childCount - 1 downTo 0) {
+            if (holder.getChildAt(index).tag == SEGMENT_TAG) {
+                holder.removeViewAt(index)
+            }
         }
     }
 
     override fun viewResourceIdentifier(): Int {
         return R.layout.distribution_bar_widget
     }
+
+    companion object {
+        /**
+         * Shared by all instances, since a view can pass from one distribution bar to another.
+         */
+        private const val SEGMENT_TAG = "distribution_bar_segment"
+    }
 }
